Working out where a download goes and whether it is already queued takes more code in DownloadTask than the rules need. The constructor repeats the same parent-directory fallback in two branches and assigns a name that is already set. Enqueueing threads one flag through three nearly identical conflict checks and builds a text nobody reads, and execute ends its locked section with a size check that does nothing. Please simplify this so each rule is stated once and is easier to change safely. Behaviour must stay exactly the same: resolved paths, exceptions, check order and locking.

The part that most needs attention is how the constructor turns the Uri into a directory and a name. It is a tree of nested conditions with five leaves: a file Uri that is an existing directory, an existing non-directory, a missing path without a given name, a missing path with one, and any other scheme. Each leaf sets directory, and some of them set filename. Following one input means walking the whole tree, although there are only two outcomes.

Those outcomes are simple once written down. Either the path itself names the target, so the name is its last segment and the directory is its parent, or the path is the directory to write into and only overrideFileName can supply a name. The first applies to a file Uri that is not a directory and either exists or comes with an empty overrideFileName. Everything else is the second. I want the code to say that directly.

The duplication follows from the tree. The line that falls back to new File("/") when getParentFile returns null stands in two leaves, together with the same filename assignment. Someone who changes the fallback in one leaf can easily miss the other. The directory leaf also assigns overrideFileName to filename again, though filename starts with that value, which makes a reader look for a difference that does not exist.

My plan is to build the File once, compute isDirectory as a single expression, and then have one two-way branch. The local filename can be final, because each side assigns it exactly once, and the compiler then enforces that both sides decide on a name. The isDirectory field is still false for a non-file scheme, since the scheme test comes first in the expression.

The mismatch check needs care. Today it runs only when the path exists. In the merged branch it also sits on the route for a missing path, but that route is taken only when overrideFileName is empty, and the check begins by requiring a non-empty one. So it cannot throw for a missing path, and the IllegalArgumentException with "Uri already provided filename!" appears for the same inputs as before.

Take file:///sdcard/a.apk where nothing exists at that path. With a null overrideFileName, the present lines reach the leaf for an empty name and give directory /sdcard and filename a.apk; the new condition is true because the name is empty, and gives the same pair. With overrideFileName b.apk, the present lines use the last leaf and give directory /sdcard/a.apk with name b.apk. The new condition is false there, so the path becomes the directory and the name stays b.apk.

If a.apk does exist as a regular file and overrideFileName is b.apk, both versions throw. If overrideFileName is a.apk or empty, both give /sdcard and a.apk. A content Uri with path /media/5 and no name gives directory /media/5 and a null filename in both, after which the following emptiness test takes over as it does now.

Two small order questions remain. The File is now created before the scheme is compared, so a Uri without a scheme reaches the comparison one step later, but it still fails with NullPointerException, as does a Uri without a path. I also drop the exists call in front of isDirectory, because isDirectory already answers false for a missing path. The outcome is the same, with no extra question to the file system.

In enqueue, sameTaskHandled is passed through three if statements that differ only in the queue they name. That is a short-circuit or written by hand. I put completeFromFile and the three checkConflict calls into one private boolean method joined with ||, in the same order: finished file, ready, running, serial. The first true still stops the rest, which matters because these calls are probably not pure queries; completeFromFile and checkConflict may well notify listeners. A loop over the queues would also work, but it would need a common element type for them and would hide the order a little.

The tag string in the same section is built from the task and then never used. Its only effect is a toString call while the dispatcher's lock is held, so it goes. The sorting after dispatcher.enqueue stays where it is, still guarded by the comparison of oldSize with the current size.

In execute, the two lists are declared outside the lock, though only the locked section touches them, and the section ends with a test that calls pendingList.size() and throws the answer away. Both lists are plain ArrayList instances, so the calls have no effect. I declare the lists where they are filled and drop the test. The try and finally around takeMatching stay, so whatever was collected is still cancelled if that call throws.

I did consider a shared helper that raises blockCount, takes the lock, runs a piece of work and lowers the count, since execute and enqueue both have that frame. With two callers it would mean passing a Runnable just to save a few lines, and the lock would be harder to see. I also notice that the count is not lowered if the locked section throws. Putting that in a finally block would change what happens on failure, so it does not belong in a cleanup that promises identical behaviour.

The remaining places are the same kind of excess on a smaller scale. The Builder nests two ifs around the cursor that one && expresses, with the null test still first. The constructor and getResponse each hold the engine in a local only to read infoStore from it once. Callers are unaffected: VoiceMessagePlayer builds a task from a Builder, reads getFile().getPath(), enqueues it and may later call execute, and every one of those signatures stays.

Tests should pin the path table rather than the structure. I would cover an existing directory, an existing file with an empty, an equal and a different name, a missing path with and without a name, and a non-file scheme, checking directory, isDirectory, fileInfo.filename and targetFile each time. For enqueue, a test should let each of the four checks claim the task in turn and confirm that the later ones are not asked and that dispatcher.enqueue is not reached; with no claim, it should be reached once. The dispatcher probably needs a stand-in for that, which still has to be checked.

@@ -69,12 +69,10 @@
                 final Context context = DownloadEngine.getInstance().context;
                 try (Cursor cursor = context.getContentResolver()
                         .query(uri, null, null, null, null)) {
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            displayName = cursor.getString(
-                                    cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                            );
-                        }
+                    if (cursor != null && cursor.moveToFirst()) {
+                        displayName = cursor.getString(
+                                cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        );
                     }
                 }
             }
@@ -164,39 +162,29 @@
         this.messageId = messageId;
         this.forceRange = forceRange != null ? forceRange : forceRange1;
 
-        String filename = overrideFileName;
-        if (uri.getScheme().equals("file")) {
-            File file = new File(uri.getPath());
-            if (file.exists() && file.isDirectory()) {
-                this.directory = file;
-                this.isDirectory = true;
-                filename = overrideFileName;
-            } else {
-                this.isDirectory = false;
-                if (file.exists()) {
-                    // An existing file fixes the name: a different non-empty overrideFileName
-                    // throws IllegalArgumentException, while an equal or empty one is accepted.
-                    if (!TextUtils.isEmpty(overrideFileName) && !file.getName().equals(overrideFileName)) {
-                        throw new IllegalArgumentException("Uri already provided filename!");
-                    }
-
-                    filename = file.getName();
-                    File parentFile = file.getParentFile();
-                    // A path with no parent falls back to the root directory.
-                    this.directory = parentFile == null ? new File("/") : parentFile;
-                } else if (TextUtils.isEmpty(overrideFileName)) { // 下载的文件不存在 并且 没有指定文件名
-                    filename = file.getName(); //则使用uri中的名字
-                    File parentFile = file.getParentFile();
-                    this.directory = parentFile == null ? new File("/") : parentFile;
-                } else { // 下载的文件不存在， 并且有指定文件名
-                    // A missing path together with a given name is treated as the directory to
-                    // write into.
-                    this.directory = file;
-                }
+        final File path = new File(uri.getPath());
+        final boolean isFileUri = uri.getScheme().equals("file");
+        this.isDirectory = isFileUri && path.isDirectory();
+
+        final String filename;
+        if (isFileUri && !this.isDirectory
+                && (path.exists() || TextUtils.isEmpty(overrideFileName))) {
+            // The path itself names the target. An existing file fixes the name: a different
+            // non-empty overrideFileName throws IllegalArgumentException, while an equal or empty
+            // one is accepted. A missing path gets here only with an empty overrideFileName.
+            if (!TextUtils.isEmpty(overrideFileName) && !path.getName().equals(overrideFileName)) {
+                throw new IllegalArgumentException("Uri already provided filename!");
             }
+
+            filename = path.getName();
+            final File parentFile = path.getParentFile();
+            // A path with no parent falls back to the root directory.
+            this.directory = parentFile == null ? new File("/") : parentFile;
         } else {
-            this.isDirectory = false;
-            this.directory = new File(uri.getPath());
+            // The path is the directory to write into: it is an existing directory, a missing path
+            // together with a given name, or it belongs to another scheme.
+            filename = overrideFileName;
+            this.directory = path;
         }
 
         //指定的文件名字 为空
@@ -208,11 +196,9 @@
             this.targetFile = resolvedFile = new File(directory, filename);
         }
 
-        final DownloadEngine engine = DownloadEngine.getInstance();
-
         // Runs after every final field except taskId is assigned, so the store receives a
         // filled-in task.
-        this.taskId = engine.infoStore.getSlot(this);
+        this.taskId = DownloadEngine.getInstance().infoStore.getSlot(this);
     }
 
 
@@ -226,24 +212,17 @@
     public void execute() {
         final DownloadDispatcher dispatcher = DownloadEngine.getInstance().dispatcher;
 
-        List<DownloadCall> cancelList;
-        List<DownloadCall> pendingList;
-
         dispatcher.blockCount.incrementAndGet();
 
         synchronized (dispatcher) {
-            cancelList = new ArrayList<>();
-            pendingList = new ArrayList<>();
+            final List<DownloadCall> cancelList = new ArrayList<>();
+            final List<DownloadCall> pendingList = new ArrayList<>();
 
             try {
                 dispatcher.takeMatching(this, cancelList, pendingList);
             } finally {
                 dispatcher.cancelTasks(cancelList, pendingList);
             }
-
-            if (cancelList.size() <= 0) {
-                pendingList.size();
-            }
         }
 
         dispatcher.blockCount.decrementAndGet();
@@ -264,26 +243,8 @@
 
 
         synchronized (dispatcher) {
-            String tag = "enqueueLocked for single task: " + DownloadTask.this;
-
-            // The checks run in order: finished file, then the ready, running and serial queues.
-            // The first that claims the task skips the rest, and only a task none of them claims
-            // reaches dispatcher.enqueue.
-            boolean sameTaskHandled = dispatcher.completeFromFile(this);
-
-            if (!sameTaskHandled && dispatcher.checkConflict(this, dispatcher.readyQueue, null, null)) {
-                sameTaskHandled = true;
-            }
-
-            if (!sameTaskHandled && dispatcher.checkConflict(this, dispatcher.runningQueue, null, null)) {
-                sameTaskHandled = true;
-            }
-
-            if (!sameTaskHandled && dispatcher.checkConflict(this, dispatcher.serialQueue, null, null)) {
-                sameTaskHandled = true;
-            }
-
-            if (!sameTaskHandled) {
+            // Only a task that nothing else claims reaches dispatcher.enqueue.
+            if (!isAlreadyHandled(dispatcher)) {
                 int oldSize = dispatcher.readyQueue.size();
                 dispatcher.enqueue(this);
 
@@ -296,6 +257,18 @@
         }
 
         dispatcher.blockCount.decrementAndGet();
+    }
+
+    /**
+     * Tells whether a finished file or a queued call already covers this task. The checks run in
+     * order: finished file, then the ready, running and serial queues. The first that claims the
+     * task skips the rest. Call it only while holding the dispatcher's lock.
+     */
+    private boolean isAlreadyHandled(DownloadDispatcher dispatcher) {
+        return dispatcher.completeFromFile(this)
+                || dispatcher.checkConflict(this, dispatcher.readyQueue, null, null)
+                || dispatcher.checkConflict(this, dispatcher.runningQueue, null, null)
+                || dispatcher.checkConflict(this, dispatcher.serialQueue, null, null);
     }
 
     @Override
@@ -448,8 +421,7 @@
     @Nullable
     public TransferInfo getResponse(){
         if (response == null) {
-            final DownloadEngine engine = DownloadEngine.getInstance();
-            this.response = engine.infoStore.get(taskId);
+            this.response = DownloadEngine.getInstance().infoStore.get(taskId);
         }
 
         return response;
